When the user taps one of the rows after the time blocks, the adapter gives the screen nothing to work with: getItem returns null for "Select Duration", "By The Day" and the maximum-time row alike. To react correctly, the screen has to rebuild the adapter's order of extra rows on its own. That copy breaks silently whenever the order or the conditions change here. The adapter should be able to say which kind of row any position holds, and it should use that same answer to label its rows. Existing results of getItem, getCount and the labels must stay as they are.

Today the adapter lays out a flat list. The time blocks come first, then up to three extra rows. The first extra row appears when hourMinuteSelections is non-empty, the next when daySelections is non-empty, and the last when maxParkingTime is not null. getCount adds one for each present extra row. getView computes i = position - timeBlocks.size() and, for a non-negative i, walks the conditions in the same order, decrementing i for each present row until one matches. getItem only knows the first part and returns null for anything at or past timeBlocks.size().

That null is the gap. A click handler in the activity that holds this adapter gets a position. For the extra rows it has no way to ask the adapter what that position means. It can only compare the position with the block count and then repeat the hasSelections/hasDays/maximum walk itself. hasSelections and hasDays are private, so it even has to restate those emptiness checks. The header comment already warns that getCount and getView must change together. An outside copy of the order is a third place that must follow, and nothing ties it to the other two.

What I want is a public way to ask "what kind of row is this position". The adapter then owns the order in one place, and getView and any caller read the same answer. I will give the answer as four int constants, ROW_TIME_BLOCK, ROW_SELECT_DURATION, ROW_BY_THE_DAY and ROW_MAX_TIME, and a method getRowType(int position) that returns one of them. Plain int constants fit the file's style and the Android adapter idiom. An enum would work too, but it adds a type just to carry four labels, and ints switch just as cleanly.

I considered making getItem return something for the extra rows, for example maxParkingTime for the last row. That changes what getItem returns today, and the activity may well test for null to tell blocks from extra rows. I keep getItem exactly as it is. I also considered overriding getItemViewType and getViewTypeCount. All rows inflate the same timeblock_entry layout, so claiming several view types would only weaken view recycling for no gain. A separately named method leaves the adapter's recycling contract alone.

The body of getRowType is the existing walk, moved out of getView. Each branch now returns a constant instead of setting text. The explanatory comment about i moves with it, because that is where the decrementing now happens. For i < 0 it returns ROW_TIME_BLOCK. If hasSelections() and i-- == 0, it returns ROW_SELECT_DURATION. If hasDays() and i-- == 0, it returns ROW_BY_THE_DAY. Otherwise it returns ROW_MAX_TIME. Because the short-circuit && keeps the same order, the decrement happens exactly when it did before. Every position maps to the same row it got before.

getView becomes a switch on getRowType(position). It sets "Select Duration", "By The Day" or "Max Time (" + maxParkingTime.getTotalMinutes() + " min)" as before, and for a time block it uses timeBlocks.get(position).getName(). I put the maximum row under default rather than its own case. That matches the old final else, so the fall-through behaviour is literally unchanged.

Two examples. Take 3 blocks, selections present, no days, maximum set. getCount is 3 + 1 + 0 + 1 = 5. Position 3 gives i = 0, the selections branch matches, and getRowType returns ROW_SELECT_DURATION, which getView labels "Select Duration", as the old code did. Position 4 gives i = 1. The selections branch lowers it to 0 but fails, the days branch is skipped, and the result is ROW_MAX_TIME with the "Max Time (…)" label. Now take 3 blocks, no selections, days present, maximum set. Position 3 gives ROW_BY_THE_DAY and position 4 gives ROW_MAX_TIME, the same as the existing comment describes. In every case getItem at 3 or 4 still returns null.

On edge cases, a position at or beyond getCount would land in ROW_MAX_TIME even when maxParkingTime is null. This is the same as the old else branch, and ListView never asks for such positions. Callers should likewise pass only valid positions. I do not add a guard, because that would change behaviour nobody relies on being different. With empty timeBlocks, i equals position and the walk starts at the first extra row, which is right.

The comments need updating. The file header says getView walks the order, and after this it is getRowType that walks it. So the header should say getCount and getRowType must change together, and that getView names rows from getRowType. The class javadoc should mention that callers can ask which kind a position is. The constants get short javadoc lines saying when each row is present.

A test should build adapters with each combination of empty or present selections, days and maximum. It should check that getRowType over 0 to getCount() - 1 yields the blocks first, then the extra kinds in the documented order, each at most once, and that the last present kind ends exactly at getCount() - 1. A second check should confirm that getItem still returns the TimeBlock for ROW_TIME_BLOCK positions and null for the rest.

@@ -2,9 +2,10 @@
  * Lists a zone's duration choices as one flat list split by offset: first the time blocks, then up
  * to three extra rows. The extra rows depend on non-empty hour/minute selections, non-empty day
  * selections and a non-null maximum. getCount adds one row for each of these that is present, and
- * getView walks the same order to name each extra row, so the two must change together. getItem
- * returns a TimeBlock only for the first part and null for the extra rows. The ParkInfo argument
- * is not kept.
+ * getRowType walks the same order to tell which row a position holds, so the two must change
+ * together. getView names each row from getRowType, and callers can use it to react to a tapped
+ * extra row. getItem returns a TimeBlock only for the first part and null for the extra rows. The
+ * ParkInfo argument is not kept.
  */
 package us.mitavik.android.ui.controls.adapters;
 
@@ -26,9 +27,18 @@
 /**
  * Duration choices of a zone: its predefined time blocks in order, then "Select Duration" when the
  * zone offers hour/minute selections, "By The Day" when it offers days, and last the zone's
- * maximum parking time.
+ * maximum parking time. {@link #getRowType(int)} tells which of these a position is.
  */
 public class TimeBlockAdapter extends BaseAdapter {
+
+	/** Row kind of a predefined time block; {@link #getItem(int)} returns the TimeBlock. */
+	public static final int ROW_TIME_BLOCK = 0;
+	/** Row kind of "Select Duration", present when the zone offers hour/minute selections. */
+	public static final int ROW_SELECT_DURATION = 1;
+	/** Row kind of "By The Day", present when the zone offers day selections. */
+	public static final int ROW_BY_THE_DAY = 2;
+	/** Row kind of the zone's maximum parking time, present when a maximum is set. */
+	public static final int ROW_MAX_TIME = 3;
 
 	private final Context context;
 	private final List<TimeBlock> timeBlocks;
@@ -57,6 +67,23 @@
 		return daySelections != null && !daySelections.isEmpty();
 	}
 
+	/**
+	 * Tells which kind of row a position holds, so a click handler need not repeat the order of
+	 * the extra rows. Returns one of the ROW_ constants; position must be below getCount().
+	 */
+	public int getRowType(int position) {
+		// i counts positions past the last time block. Each present extra row takes i down by one
+		// until it is that row's turn. Example: 3 blocks, no hour/minute selections, days present.
+		// Position 3 gives i = 0, the selections branch is skipped, and the day branch matches.
+		// Position 4 gives i = 1; the day branch lowers it to 0 but fails, so the row falls
+		// through to the maximum.
+		int i = position - timeBlocks.size();
+		if (i < 0) return ROW_TIME_BLOCK;
+		if (hasSelections() && i-- == 0) return ROW_SELECT_DURATION;
+		if (hasDays() && i-- == 0) return ROW_BY_THE_DAY;
+		return ROW_MAX_TIME;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 3 blocks, hour/minute selections present, no days, maximum set gives 3 + 1 + 0
@@ -78,16 +105,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.timeblock_entry, parent, false);
 		TextView title = (TextView) v.findViewById(R.id.timeblock_entry_title_textview);
-		// i counts positions past the last time block. Each present extra row takes i down by one
-		// until it is that row's turn. Example: 3 blocks, no hour/minute selections, days present.
-		// Position 3 gives i = 0, the selections branch is skipped, and the day branch matches.
-		// Position 4 gives i = 1; the day branch lowers it to 0 but fails, so the row falls
-		// through to the maximum.
-		int i = position - timeBlocks.size();
-		if (i < 0) title.setText(timeBlocks.get(position).getName());
-		else if (hasSelections() && i-- == 0) title.setText("Select Duration");
-		else if (hasDays() && i-- == 0) title.setText("By The Day");
-		else title.setText("Max Time (" + maxParkingTime.getTotalMinutes() + " min)");
+		switch (getRowType(position)) {
+		case ROW_TIME_BLOCK:
+			title.setText(timeBlocks.get(position).getName());
+			break;
+		case ROW_SELECT_DURATION:
+			title.setText("Select Duration");
+			break;
+		case ROW_BY_THE_DAY:
+			title.setText("By The Day");
+			break;
+		default:
+			title.setText("Max Time (" + maxParkingTime.getTotalMinutes() + " min)");
+			break;
+		}
 		return v;
 	}
 }
